The order in which servers are offered to clients is tied to the numeric values of the state constants. The preference of online over booting over invalid exists only because the numbers happen to fall that way, so a new state cannot be slotted in without disturbing it. It also means a server carrying a negative state makes the whole ordering fail with an index exception, while one with a too large state is quietly left out. Make the preference order explicit and independent of the numbers, and leave out servers with any unrecognised state. Order and randomness for known states must stay as they are.

The job of organize is to turn a set of servers into the order in which a client should try them: online first, then booting, then invalid, with draining and dead servers dropped. That rule is a policy decision, yet the code never states it as one. It falls out of arithmetic on the state numbers.

Concretely, organize builds one bucket for every number from 0 to eOnline, uses servers[i].state directly as the index into those buckets, and then reads the buckets from eOnline down to 0. The filter for servers that must not be offered is the comparison state > eOnline. So the value 2 is at once the name of a state, a bucket index, the loop bound and the cut-off between offered and not offered.

The first consequence is rigidity. Suppose someone adds a state with the next free number, 5, for a server that is up but should come after the online ones. It lands above eOnline and is dropped, whatever its author wants. Giving it a lower number means renumbering the existing constants, and those probably travel between client and server, because a state arriving from elsewhere is copied straight into ServerDef objects by the session code. Renumbering is therefore not something I want anyone to have to consider.

The second consequence is a real fault. The filter is one-sided: it catches numbers that are too large and lets negative ones through. The field is a public int and the constructor stores what it is given, so nothing in the type prevents a negative value. The comment on the constants says isValid accepts 0 through eDead, which shows that a negative state is meant to be a bad one, but organize does not share that view.

Take three servers: id 7 in state 1, id 8 in state 2 and id 9 in state -1. Today 7 goes into bucket 1 and 8 into bucket 2. For 9 the test -1 > 2 is false, so the code asks the outer vector for element -1 and an ArrayIndexOutOfBoundsException leaves organize. The caller gets no list at all, although two perfectly usable servers are in it. If the state of 9 is 17 instead, the filter drops it and the caller gets 8 followed by 7. Two equally meaningless numbers lead to very different outcomes.

I want the policy written down once, as data. A private array, PREFERENCE, holds eOnline, eBooting and eInvalid in that order, most preferred first. Being in the array means being offered, and the position is the rank. A small lookup, preferenceOf, turns a state into its index in that array, or into NOT_OFFERED when the state is absent. organize then makes one bucket per entry of PREFERENCE and files each server under its rank instead of under its raw state.

With the same three servers, 7 gets rank 1, 8 gets rank 0 and 9 gets NOT_OFFERED and is skipped. The buckets are read from index 0 upwards, so the result is 8 followed by 7. Whether the state of 9 is -1 or 17 no longer matters, because neither is found in the array. Draining and dead are left out by the same rule, simply by not being listed.

A second input checks that nothing moves for ordinary states: ids 11, 12, 13 and 14 in states 0, 2, 4 and 2. At present 13 is skipped since 4 > 2, 12 and 14 share bucket 2, and 11 sits alone in bucket 0. The result is 12 and 14 in either order, then 11. Under the new rule 12 and 14 share rank 0, 11 has rank 2, and 13 is not offered, so the outcome is the same: 12 and 14 in either order, then 11.

The cheapest alternative is to add a state < 0 test beside the existing comparison. That cures the exception but leaves the order hidden in the numbers, and the next state added meets the same wall. Another route is to drop the buckets and sweep the servers once per preferred state. It is a little shorter, but it reads each state several times. The session code updates the state of existing ServerDef objects in place, so if that can happen on another thread, which I have not established, a server could be picked in two sweeps or in none. Sorting with a comparator is also possible, but it needs a separate shuffle to keep servers at par in random order.

Keeping the single pass avoids all of that. Each server is looked at once and its state is read once, into rank, so it ends up in at most one bucket. The present loop reads the state twice, first for the comparison and then for the index, and the new shape is slightly sturdier there too. The random placement still goes through insertRandom, called for the offered servers in the order they come in, so servers of equal state are mixed exactly as now.

I deliberately keep eInvalid in the preference list. It looks odd to offer a server in an invalid state, but the documented order includes it as the last choice, and the connector code builds its ServerDef objects with state 0. Dropping that state would probably leave such lists empty, and that would be a change of policy nobody is asking for here.

While I am in these lines I give the buckets element types. The raw vectors force a cast each time a bucket or a server is taken out, and with Vector<ServerDef> inside the outer vector both casts disappear. The signature of organize and its ServerDef[] result are unaffected, so callers compile as before. The lookup and the array remain private, since no caller has a reason to rank states on its own.

Several comments have to follow. The one on the constants says organize uses 0 to 2 directly as bucket indexes, which stops being true; it should point to PREFERENCE and keep the remark about isValid. The description of organize has to say that a server with an unrecognised state is left out, because for negative values a caller can notice that: a list comes back where an exception used to. The field comment should warn that any number can end up in state.

A test should pin down the order with one server in each of the five states, expecting online, booting, invalid and nothing else. It should then add a server with state -1 and another with state 17 and expect the same three back. A list holding only such servers should give an empty array rather than an exception. For servers at par the test should compare the set of ids within each group and not their sequence, as that part is random by design.

@@ -7,7 +7,8 @@
 
 /**
  * Defines a Server in a cluster. Each server has an id and a state defined
- * by one of the state constants found below.
+ * by one of the state constants found below. The state decides whether organize
+ * offers the server to a client, and how early.
  */
 public class ServerDef
 {
@@ -16,8 +17,8 @@
   public int id;
 
   /**
-   * organize uses eInvalid through eOnline, 0 to 2, directly as bucket indexes, and isValid
-   * accepts 0 through eDead.
+   * The states a server can be in. isValid accepts 0 through eDead. The numbers carry no order
+   * of preference: PREFERENCE says which states organize offers, and in what order.
    */
   public static final int eInvalid = 0;
   public static final int eBooting = 1;
@@ -25,7 +26,19 @@
   public static final int eDraining = 3;
   public static final int eDead = 4;
 
-  /** The state of this ServerDef */
+  /**
+   * The states in which organize offers a server, most preferred first. A server in any state
+   * that is not listed here is left out, whether the state is one of the constants or not.
+   */
+  private static final int[] PREFERENCE = { eOnline, eBooting, eInvalid };
+
+  /** Result of preferenceOf for a state that is not listed in PREFERENCE. */
+  private static final int NOT_OFFERED = -1;
+
+  /**
+   * The state of this ServerDef. Nothing stops a number that is none of the state constants from
+   * being stored here; organize leaves such a server out.
+   */
   public int state;
 
   public ServerUrl[] urlList = null;
@@ -79,9 +92,26 @@
   }
 
   /**
+   * Finds the place of a state in PREFERENCE.
+   * @param state any number, one of the state constants or not
+   * @return index into PREFERENCE, 0 being the most preferred, or NOT_OFFERED if a
+   *         server in that state must be left out
+   */
+  private static int preferenceOf (int state)
+  {
+    for (int i = 0; i < PREFERENCE.length; ++i) {
+      if (PREFERENCE[i] == state) {
+        return i;
+      }
+    }
+    return NOT_OFFERED;
+  }
+
+  /**
    * Organize a set of servers such that they are ordered in the following order:
    * All online servers first, then booting, then invalid. Draining and dead
-   * servers are left out.
+   * servers are left out, and so are servers whose state is none of the state
+   * constants. The order is laid down in PREFERENCE.
    * When servers are at par, they are randomly ordered.
    *
    * @param servers list of servers
@@ -89,32 +119,33 @@
    */
   public static ServerDef[] organize (ServerDef[] servers)
   {
-    // One bucket per state from eInvalid to eOnline.
-    Vector equal = new Vector();
-    // init the vector of server with size as the state.
-    for (int i = 0; i <= eOnline; ++i) {
-      equal.addElement (new Vector());
+    // One bucket per offered state, in the order of PREFERENCE.
+    Vector<Vector<ServerDef>> buckets = new Vector<Vector<ServerDef>>();
+    for (int i = 0; i < PREFERENCE.length; ++i) {
+      buckets.addElement (new Vector<ServerDef>());
     }
-    // Now only create a vector with valid items.
+    // Now put every server that can be offered into the bucket of its state.
     int count = 0;
     for (int i = 0; i < servers.length; ++i) {
-      if (servers[i].state > eOnline) {   // Skip draining and dead hosts.
+      // Read the state only once, so that a server lands in one bucket at most.
+      int rank = preferenceOf (servers[i].state);
+      if (rank == NOT_OFFERED) {   // Skip draining and dead hosts, and unknown states.
         continue;
       }
       // Random placement inside a bucket gives the random order among servers in the same state.
-      insertRandom ( (Vector) equal.elementAt (servers[i].state), servers[i]);
+      insertRandom (buckets.elementAt (rank), servers[i]);
       ++count;
     }
 
     // Now construct the new array from the vector.
     ServerDef[] updates = new ServerDef[count];
     int offset = 0;
-    // scan through each state
-    for (int i = eOnline; i >= 0; --i) {
-      Vector level = (Vector) equal.elementAt (i);
+    // scan through the buckets, most preferred state first
+    for (int i = 0; i < buckets.size(); ++i) {
+      Vector<ServerDef> level = buckets.elementAt (i);
       // Copy it into the array.
       for (int k = 0; k < level.size(); ++k) {
-        updates[offset] = (ServerDef) level.elementAt (k);
+        updates[offset] = level.elementAt (k);
         ++offset;
       }
     }
